Paging and sorting in memory fails in confusing ways when the request does not fit the data. If the sort property is misspelled or does not exist on the elements, the list comes back unsorted and nothing says why. If a caller passes a Pageable with a page size below 1 or a negative page number, the result is either a nonsensical page count or an index error from deep inside the list. A null or negative total passed to the pre-paged overload fails with a bare NullPointerException or goes through unchecked. Each of these should fail at once with a message that names the bad value.

pageAndSortResultSet hands the list to a PagedListHolder. It builds a MutableSortDefinition from the first Sort.Order, calls resort, then sets the page and the page size from the Pageable. The sorting inside PagedListHolder probably goes through Spring's PropertyComparator. That comparator catches the bean access failure when it cannot read a property and treats the value as null for every element. So a sort on a property the elements do not have does not fail. Every element compares equal and the page comes back in source order. A caller who typed "nmae" instead of "name" gets plausible but unsorted data and no hint of the mistake.

I want that case to fail before resort runs. The natural check is a BeanWrapperImpl over an element, asking isReadableProperty for the sort property. BeanWrapperImpl lives in spring-beans, which the file already uses through MutableSortDefinition and PagedListHolder, so this brings in no new dependency. It also accepts the same nested paths the comparator would, so anything that sorts correctly today still passes. I put the check in a small private helper called from inside the loop, right before the sort definition is built. It inspects the first non-null element and throws an IllegalArgumentException naming the property and the element's class. Nulls are skipped because they sort fine, and an empty or all-null list skips the check because there is nothing to sort. I only look at one element. A heterogeneous list is unusual for a page of view objects, and walking the whole list for each request would cost more than it gains.

I considered rejecting a Sort with more than one order, since the break silently drops the rest. But at least one existing caller builds a Sort with more than one order and expects the first to win. That behaviour is documented in the comment, so it stays.

The second gap is the Pageable bounds. PageRequest refuses a size below 1 and a negative page, but the parameter is the interface, and other implementations need not enforce either rule. With a page size of 0 and a non-empty list, the division in the totalPages line gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The map would then report an absurd page count. With page -1 and size 10 over 25 items, totalPages is 3, so -1 < 3 passes and getPageList is called. PagedListHolder's first-element index becomes -10, which probably surfaces as an IndexOutOfBoundsException from subList. Checking both values at the top of the method, before the holder is built, replaces those outcomes with "Page size must be at least 1, but was 0" and "Page number must not be negative, but was -1". A null list still reaches the PagedListHolder constructor before the sort check, so its existing assertion keeps reporting that case as it does now.

The overload that takes a List, a Long totalCount and an int totalPages unboxes totalCount when it calls addPageInformationToMap. A null there throws a NullPointerException with no message, and a negative count or page total goes straight into the map. I reject null or negative totalCount and negative totalPages with messages that carry the value. The Page overload takes its totals from the Page itself, so it needs nothing.

Here is an example. Take three beans with a getName accessor and new PageRequest(0, 2, Sort.Direction.ASC, "nmae"). Today the result holds the first two beans in their original order, with totalpages 2. With the check it throws IllegalArgumentException: "Cannot sort by 'nmae': " plus the bean class name plus " has no readable property of that name". The same request with "name" behaves exactly as before, since the property is readable.

Requests from existing callers use valid PageRequests and real property names such as "name", so they pass every new check and get the same maps as today. The exceptions are all IllegalArgumentException, which fits bad caller input. Tests should cover several cases: a misspelled sort property throws and names it; a list whose first element is null still sorts on a valid property; an empty list with an unknown property returns an empty page without throwing; a mocked Pageable with size 0 or page -1 throws with the right message; and the Long overload rejects null and negative totals while still accepting zero.

@@ -14,6 +14,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.support.MutableSortDefinition;
 import org.springframework.beans.support.PagedListHolder;
 import org.springframework.data.domain.Page;
@@ -24,6 +25,13 @@
 
 	public Map<String, Object> pageAndSortResultSet(Pageable pageable, List vmos) {
 
+		if (pageable.getPageSize() < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageable.getPageSize());
+		}
+		if (pageable.getPageNumber() < 0) {
+			throw new IllegalArgumentException("Page number must not be negative, but was " + pageable.getPageNumber());
+		}
+
 		PagedListHolder p = new PagedListHolder(vmos);
 		if (pageable.getSort() != null) {
 			Spliterator<Sort.Order> sortSplitter = pageable.getSort().spliterator();
@@ -33,6 +41,7 @@
 				Sort.Order firstSortOrder = sortIter.next();
 				// Only the first sort order is used, compared case-insensitively; the break drops
 				// any later orders.
+				checkSortPropertyReadable(firstSortOrder.getProperty(), vmos);
 				sort = new MutableSortDefinition(firstSortOrder.getProperty(), true, firstSortOrder.isAscending());
 				break;
 			}
@@ -54,12 +63,35 @@
 	
 	public Map<String, Object> addPageInformationToResults(Pageable pageable, List vmos, Long totalCount, int totalPages) {
 
+		if (totalCount == null || totalCount < 0) {
+			throw new IllegalArgumentException("Total count must be a non-negative number, but was " + totalCount);
+		}
+		if (totalPages < 0) {
+			throw new IllegalArgumentException("Total pages must not be negative, but was " + totalPages);
+		}
+
 		return addPageInformationToMap(vmos, pageable.getPageNumber(), pageable.getPageSize(), totalCount, totalPages);
 	}
 	
 	public Map<String, Object> addPageInformationToResults(Pageable pageable, Page vmos) {
 
 		return addPageInformationToMap(vmos.getContent(), pageable.getPageNumber(), pageable.getPageSize(), vmos.getTotalElements(), vmos.getTotalPages());
+	}
+
+	private void checkSortPropertyReadable(String property, List vmos) {
+
+		// Sorting treats a property it cannot read as null for every element, which would leave the
+		// list silently unsorted; fail instead, checking the first non-null element.
+		for (Object element : vmos) {
+			if (element == null) {
+				continue;
+			}
+			if (!new BeanWrapperImpl(element).isReadableProperty(property)) {
+				throw new IllegalArgumentException("Cannot sort by '" + property + "': "
+						+ element.getClass().getName() + " has no readable property of that name");
+			}
+			return;
+		}
 	}
 
 	private Map<String, Object> addPageInformationToMap(List pageData, int currentPage, int pageSize, long totalElements, int totalPages) {
